When the history test cannot find a calendar cell or an expected screen, its failures are hard to read. A missing start shows up as a NullPointerException, a non-numeric cell as a bare NumberFormatException, and a missing day as just "no cell N". The failures should say what the screen actually showed.

Two helpers carry most of the navigation in this test, and both fail badly. `open` takes the next started intent from the shadow of `from` and goes straight to `intent.getComponent().getClassName()`. If the click did not start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If an implicit intent was started, `getComponent()` is null and the same thing happens. The `assertEquals` that follows has no message, so a wrong target reads only as two class names, with nothing to say which screen launched it. `cell` parses every grid cell's text with `Integer.parseInt` and, when nothing matches, throws "no cell " plus the day. That message does not say which month was shown or what the cells held.

I keep the assertions as strict as they are and only make each failure explain itself. In `open` I check for a null intent and for a null component before reading the class name. Each check throws an AssertionError naming the launching activity and the expected type, and the existing equality check gets a message. In `cell` I collect the texts of the cells as the loop reads them. A cell whose text does not parse becomes an AssertionError giving its index, its text and the cells read so far, with the NumberFormatException kept as the cause. The final "no cell" error keeps its prefix and appends the full list of cells. Collecting into a `List<String>` prints cleanly through `toString()`, like the `rows.toString()` messages elsewhere in this test, and it needs an `ArrayList` import.

Nothing that passes today changes. The same cell is returned, the same activity is built, and only the failure paths get richer.

Take today as the 31st, a dialog showing a 30-day month, and grid texts 30, 31, 1 … 30, 1, 2. `cell(calendar, 31)` today throws "no cell 31". With the change it throws "no cell 31 in the month shown; cells [30, 31, 1, …, 30, 1, 2]". Now take a tap on today's `text_err` that starts nothing. `open(h, HistoryDayListActivity.class)` today throws a NullPointerException. With the change it fails with "HistoryActivity started no activity; expected HistoryDayListActivity".

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -195,17 +196,27 @@
         // of the next one; inMonth turns on at the first 1 and off at the next 1. For cells
         // 30,31,1,2,…,30,1,2, only the run from the first 1 to 30 counts, so day 30 returns this
         // month's cell, not the previous month's.
+        // The texts read so far go into every failure message, so it shows the month that was on
+        // screen.
+        List<String> shown = new ArrayList<>();
         boolean inMonth = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            int n = Integer.parseInt(((TextView) cell.findViewById(R.id.text)).getText().toString());
+            String text = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+            shown.add(text);
+            int n;
+            try {
+                n = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cell " + i + " shows \"" + text + "\", not a day of the month; cells " + shown, e);
+            }
             inMonth = inMonth ? n != 1 : n == 1;
             if (inMonth && n == dayOfMonth) {
                 return cell;
             }
         }
         // Thrown when the day does not exist in the month shown, for example 31 in a 30-day month.
-        throw new AssertionError("no cell " + dayOfMonth);
+        throw new AssertionError("no cell " + dayOfMonth + " in the month shown; cells " + shown);
     }
 
     /** Opens the activity that from started, as the system does. */
@@ -213,7 +224,14 @@
         // getNextStartedActivity removes the intent, so a later open on the same activity sees
         // only the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " without a component; expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         // Idling after setup lets the new screen load and lay out its lists before the caller
         // reads them.
